The maintenance task list is meant to have two looks. Display modes 0 and 1 give a plain card with a check icon that opens the details when tapped, and every other mode gives a row of action tabs. Today modes 0 and 1 still end up with the divider and the action tabs, because a later step turns them back on whenever a record has at least one available action. In those two modes the cards should show no action tabs and no visible divider, leaving only the tap on the card. All other modes must look and behave as they do now.

The bind method starts by branching on displayMode. For 0 and 1 it sets tabRecyclerView to GONE and the divider to INVISIBLE, shows checkIcon, and puts a click listener on the whole card that leads to dispatchDetail. For anything else it shows the grid and the divider and hides the icon. Read alone, that branch states the intent clearly: a card that is tapped as a whole carries no row of tabs.

The intent does not survive to the end of the method. Once the labels are gathered, a check on listName.size() > 0 sets both the divider and tabRecyclerView to VISIBLE, and it never looks at displayMode. The comment above that check even says that it overrides the earlier branch and that the grid still appears in modes 0 and 1. So the cause is two places writing the same two views, where the later one knows only about labels and always wins.

Take displayMode 0 and a record whose only label is 详情. Under the present lines the grid first becomes GONE and the divider INVISIBLE, then the size check sees 1 and turns both to VISIBLE. The card ends up with a check icon, a whole-card tap and a tab row together. With the new lines the same record leaves the grid GONE and the divider INVISIBLE, and the method returns before any label is collected.

Now take displayMode -1 with that same record. At present the first branch shows both views and the size check shows them again, so the row appears. Afterwards the first branch leaves them alone, the label step runs, the size check sees 1 and shows them. The outcome is identical. This is the mode that matters most for existing screens, since MaintenanceTasksActivity constructs the adapter with -1, so that screen should notice nothing.

The smallest cure would be to add a displayMode test to the final size check. I don't favour that, because a card in mode 0 would then fall into whatever the other arm does, which probably hides the divider with GONE rather than the INVISIBLE the first branch asks for. GONE gives up the divider's space and INVISIBLE keeps it, so the card's spacing could shift. It would also leave the two writers in place, which is what let them disagree to begin with.

Instead I give each layout exactly one place that settles the grid and the divider. The opening branch keeps what really depends only on the mode, the check icon and the card's click listener. After the status handling, the card layout sets its two values and returns, and the tab-row layout goes on to build its labels in a method of its own. The mode test is needed twice now, so it moves into a small private isCardLayout, which keeps the two checks from drifting apart on which values count as a card.

The return has to come after the status handling and not in the opening branch. The text rows and the state badge still need binding for a card, and leaving early would strip them or let a recycled holder show the previous record's content. By the point where the labels begin, everything the card shows has been bound, and only tab-specific work remains. Skipping that work also means that no layout manager or tab adapter is created for a grid nobody will see.

Recycling deserves a second look, since I take the grid and divider calls out of the opening branch. Each holder still gets both values on every bind: a card gets them just before the return, and a tab row gets them from the size check. displayMode is probably never reassigned once the adapter is constructed, so a holder should not move between layouts, but even if it did, both views and the icon would be set afresh. tabLayout was GONE in both arms, so a single call ahead of the branch is equivalent.

One consequence should be stated openly. In modes 0 and 1 a user can currently reach actions such as starting or verifying a task through the tabs that should not be there. Those tabs disappear, and the detail callback from tapping the card is what remains. That matches what the opening branch already sets up, but any screen that passes 0 or 1 and has come to lean on the stray tabs should be checked.

A test should bind a record with at least one available action in modes 0 and 1, and assert that the grid is GONE, the divider INVISIBLE and the check icon VISIBLE, and that tapping the card reports its position to onDetail. A companion case in mode -1 should assert a visible grid and divider with the icon hidden. Comments that describe the override, or say where the layout is decided, become untrue with this change, so I reword them alongside the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of maintenance task records to RecyclerView cards, each showing the record's text
- * fields, a colored state badge and a row of action tabs. onBindViewHolder first decides which
- * action buttons are visible. It reads the check status when workType is "179" and the task status
- * otherwise. It then collects the trimmed texts of the visible buttons as tab labels and renders
- * them in a grid through RvStartUpCardTabAdapter. A tab click goes through dispatchTabClick to
+ * fields, a colored state badge and, in the tab-row layout, a row of action tabs. onBindViewHolder
+ * first decides which action buttons are visible. It reads the check status when workType is "179"
+ * and the task status otherwise. The card layout stops there. For the tab-row layout, bindTabRow
+ * then collects the trimmed texts of the visible buttons as tab labels and renders them in a grid
+ * through RvStartUpCardTabAdapter. A tab click goes through dispatchTabClick to
  * onTabClick, which maps the label to an OnClickListener callback or opens a dropdown PopupWindow,
  * built by showTipPopupWindow, that lists the remaining labels.
  */
@@ -41,8 +42,8 @@
 
     private Context context;
     /**
-     * Values 0 and 1 select the clickable card layout with a check icon; any other value selects
-     * the tab-row layout, as decided at the top of onBindViewHolder.
+     * Values 0 and 1 select the clickable card layout with a check icon and no action tabs; any
+     * other value selects the tab-row layout, as decided by isCardLayout.
      */
     private int displayMode=-1;
     private int source;
@@ -115,22 +116,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MaintenanceTasksAdapter.ViewHolder holder, final int position) {
-        // Every view touched here is reset on both branches because holders are recycled; a view
-        // left unset would keep the state of whichever record used the holder before.
-        if (displayMode == 0 || displayMode == 1) {
-            holder.tabLayout.setVisibility(View.GONE);
-            holder.tabRecyclerView.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.INVISIBLE);
+        // Every view touched here is set on each bind because holders are recycled; a view left
+        // unset would keep the state of whichever record used the holder before. The tab grid and
+        // the divider are settled once, after the status handling below.
+        holder.tabLayout.setVisibility(View.GONE);
+        if (isCardLayout()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // The lambda captures the position from bind time, so a whole-card click reports that
             // index to onDetail.
             holder.itemView.setOnClickListener((view) -> dispatchDetail(position, view));
         } else {
             // In the tab-row mode there is no whole-card click listener; the actions come only
-            // from the tab grid built at the end of this method.
-            holder.tabLayout.setVisibility(View.GONE);
-            holder.tabRecyclerView.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
+            // from the tab grid built by bindTabRow.
             holder.checkIcon.setVisibility(View.GONE);
         }
         // Each optional field follows the same rule: an empty or null value hides its row, and a
@@ -360,6 +357,28 @@
                 holder.verifyButton.setVisibility(View.GONE);
             }
         }
+        // The card layout offers only the whole-card click, so it never shows the action tabs,
+        // whichever buttons the status made available.
+        if (isCardLayout()) {
+            holder.tabRecyclerView.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindTabRow(holder, position);
+    }
+
+    /**
+     * True for the clickable card layout, false for the tab-row layout.
+     */
+    private boolean isCardLayout() {
+        return displayMode == 0 || displayMode == 1;
+    }
+
+    /**
+     * Builds the action tabs of the tab-row layout from the buttons that the status handling in
+     * onBindViewHolder left visible, so it must run after that step.
+     */
+    private void bindTabRow(final ViewHolder holder, final int position) {
         // listName collects the labels in a fixed order: execute, complete, verify, detail.
         // listTitle stays empty unless the overflow rule below fills it.
         List<String> listName = new ArrayList<>();
@@ -401,9 +420,8 @@
                 listName.remove(0);
             } while (--num > 0);
         }
-        // This step runs after the display-mode branch and overrides its divider and tab-grid
-        // visibility, so in modes 0 and 1 the grid still appears whenever at least one label
-        // exists.
+        // Only this step sets the divider and the tab grid in the tab-row layout, so both depend
+        // on whether at least one label exists. The card layout never gets here.
         if (listName.size() > 0) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.tabRecyclerView.setVisibility(View.VISIBLE);
